The corp picker dialog works, but its event wiring carries indirection that makes it harder to follow than it needs to be. Row taps go through a wrapper that ignores the typed adapter the dialog already holds and casts a raw list element back to a JSON object. The close view has its own handler that repeats the public dismiss. The dismiss check is split across two early returns. The JSON field names are scattered literals. I want this simplified with no change in behaviour: same callbacks, same arguments, same dismiss-versus-select rules.

The dialog hands its work to three private handlers. initView registers each one through a lambda written as a fully qualified call, for example CorpSelectedDialog.this.onItemClick(adapter, view, position). onItemClick receives a raw BaseQuickAdapter. It calls getData().get(position) on it and casts the result to JSONObject. The dialog already keeps the very same adapter in its typed adapter field, a CorpAdapter over JSONObject rows, so the cast is only there because the handler looks at the wrong reference. The view argument is never used.

onCloseClick does only one thing, dialog.dismiss(), which is exactly what the public dismiss() method does. onDialogDismiss takes a DialogInterface it never reads. It then checks its two conditions as separate early returns, one for a missing listener and one for a prior selection, with the comment placed between them. Together they mean "notify only when a listener is set and no row was tapped", but the reader has to piece that together.

The window setup fetches the window into dialogWindow and then fetches it again with dialog.getWindow() to apply the attributes. The JSON keys "merCode" and "merName" appear as bare literals in two distant places, the click handler and the adapter's convert. They describe a single row shape, and nothing ties them together.

None of this is a bug. It is plumbing that makes a small class harder to follow, so the task is a pure simplification. The rules that the header comment describes must hold exactly as they do now.

For the item click, I make the handler take only the position and read the row from the typed field: adapter.getData().get(position) already yields a JSONObject, so the cast goes away. This is safe because the only place that registers the handler is the adapter's own setOnItemClickListener. The adapter passed to the listener is therefore the same object as the field. The ordering comment about parsed data still holds, so I keep it. The line that sets selected before the null check on corpSelectListener stays where it is, because that order is the documented behaviour: a tap suppresses the dismiss callback even without a select listener.

For the close view, I drop onCloseClick and have the click lambda call dismiss() directly. An alternative is to keep onCloseClick and have dismiss() call it, but that only moves the duplication around. The public method is the one other code can already call, so it should be the single path. One subtle point: dismiss() is public and not final, so a subclass that overrides it would now also intercept close-view taps. I don't believe any subclass exists, and if one did, routing the close button through its own dismiss is arguably what it would want. Still, it is the one observable difference in principle, so I note it.

For the dismiss handler, I drop the unused parameter and fold the two early returns into one guarded call, dismissListener != null && !selected. I keep the comment explaining why a selection suppresses the notification, since that rule is not obvious. I rename the lambda parameter from dialog to dialogInterface. The old name shadowed the dialog field, which is legal but confusing beside code that uses the field.

The adapter assignment inside setAdapter(adapter = new CorpAdapter()) becomes its own statement. I keep setAdapter before setNewData so the data still arrives on an attached adapter, as it does today. I see no reason to risk a change in how the first layout pass is fed. The comment about listeners being read at click time is still true, because the handlers still read corpSelectListener and dismissListener when invoked. I only reword it, since the handlers are no longer the ones the lambdas name by qualified call.

For the keys, I add two private static final constants at the top of the class and use them in both onItemClick and convert. They are private, so no caller outside the class sees new names. The string values are unchanged, so the JSON shape the server sends is read exactly as before. I use the field as-is in convert; inner classes of the dialog can reach private static members of the outer class.

Once the handlers no longer mention View or DialogInterface by type, the imports of android.view.View and android.content.DialogInterface become unused, so they go too. Everything else imported is still needed: BaseQuickAdapter is the adapter's superclass, and the window, gravity and inflater imports are used in initView.

Two inputs show that behaviour is unchanged. Take corps as an array holding {"merCode":"A1","merName":"Alpha"} followed by {"merName":"Beta"}. Today, tapping the second row sets selected to true, casts the raw element at index 1 and calls onSelected(1, "") because optString returns an empty string for the missing merCode. After the change, the same tap reads the typed element at index 1 and calls onSelected(1, "") again. Closing the dialog afterwards still notifies nobody, because selected is true.

Second case: show the dialog and tap the close view without touching a row. show() has reset selected to false. Today the close view calls dialog.dismiss() through onCloseClick, and onDialogDismiss passes both early-return checks and calls onDismiss() once. With the new lines, the close view calls dismiss(), which calls dialog.dismiss(). The combined condition is true, so onDismiss() is called once. If dismissListener is null, both versions do nothing.

Edge cases carry over. If parseCorps stops early on a non-object element, the adapter holds only the leading objects, and positions still index that shorter list in both versions. Setting listeners after construction still works, because the lambdas capture this and the handlers read the fields when invoked. The public surface is untouched: fields, constructor, dismiss, parseCorps, initView, the setters, show and the two listener interfaces.

A test should pin down the observable contract, not the structure. Use an Activity context and a small JSONArray, and check the following. A row tap reports the tapped position and its merCode, with an empty string when the key is absent. A tap followed by a close does not call the dismiss listener. A close without a tap calls it exactly once. Calling show() again on the same instance re-arms that notification. Each row's text comes from merName.

@@ -12,10 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +34,9 @@
 import unnamed.StatusBarUtils;
 
 public class CorpSelectedDialog {
+    private static final String KEY_MER_CODE = "merCode";
+    private static final String KEY_MER_NAME = "merName";
+
     public Dialog dialog;
     public DialogCorpSelectedBinding binding;
     public Context context;
@@ -56,7 +57,7 @@
         void onSelected(int position, String merCode);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
         // Marked before the listener check, so a tap still suppresses the dismiss callback even
         // when no select listener is set.
         selected = true;
@@ -64,20 +65,16 @@
         // The adapter's data holds the JSONObjects parsed from the constructor's array, in the
         // same order, so position maps straight to the source element; optString avoids an
         // exception when merCode is absent.
-        JSONObject jObj = (JSONObject) adapter.getData().get(position);
-        corpSelectListener.onSelected(position, jObj.optString("merCode"));
+        JSONObject jObj = adapter.getData().get(position);
+        corpSelectListener.onSelected(position, jObj.optString(KEY_MER_CODE));
     }
 
-    private void onCloseClick(View view) {
-        dialog.dismiss();
-    }
-
-    private void onDialogDismiss(DialogInterface dialog) {
-        if (dismissListener == null) return;
+    private void onDialogDismiss() {
         // A close that follows a row tap counts as a selection, so the dismiss listener only hears
         // about closes without one.
-        if (selected) return;
-        dismissListener.onDismiss();
+        if (dismissListener != null && !selected) {
+            dismissListener.onDismiss();
+        }
     }
 
     public CorpSelectedDialog(Context context, JSONArray corps) {
@@ -115,19 +112,20 @@
         dialogWindow.setGravity(Gravity.CENTER);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
+        dialogWindow.setAttributes(lp);
         // Casts context to Activity, so this dialog must be built with an Activity context or the
         // cast throws here in the constructor.
         ImmersionBar.with((Activity) context, dialog).fitsSystemWindows(true).statusBarDarkFont(false).init();
 
         StatusBarUtils.fitStatusBar(context, binding.closeView);
-        binding.recyclerView.setAdapter(adapter = new CorpAdapter());
+        adapter = new CorpAdapter();
+        binding.recyclerView.setAdapter(adapter);
         adapter.setNewData(parseCorps(corps));
-        // The lambdas call the private handlers, which read the listener fields at click time, so
-        // listeners set after construction still take effect.
-        adapter.setOnItemClickListener((adapter, view, position) -> CorpSelectedDialog.this.onItemClick(adapter, view, position));
-        binding.closeView.setOnClickListener(view -> CorpSelectedDialog.this.onCloseClick(view));
-        dialog.setOnDismissListener(dialog -> CorpSelectedDialog.this.onDialogDismiss(dialog));
+        // The handlers read the listener fields at click time, so listeners set after
+        // construction still take effect.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(position));
+        binding.closeView.setOnClickListener(view -> dismiss());
+        dialog.setOnDismissListener(dialogInterface -> onDialogDismiss());
     }
 
     public CorpSelectedDialog setCorpSelectListener(CorpSelectListener corpSelectListener) {
@@ -157,7 +155,7 @@
         @Override
         public void convert(BaseViewHolder holder, JSONObject jObj) {
             // optString keeps a row without merName from throwing during binding.
-            String corpName = jObj.optString("merName");
+            String corpName = jObj.optString(KEY_MER_NAME);
             holder.setText(AppIds.tv_corp_name, corpName);
         }
     }
